The login type is accepted and returned without any check. Any int can be saved as the login type, and whatever int sits in storage is handed back to callers. A value outside the five known login types then reaches code that expects one of them. So does an entry saved under that key with a different type, which today makes the read throw.

Writing an unknown type should fail loudly, and -1 should keep meaning "no login type". Reading should only ever give a known type or -1, so callers can rely on that range.

Today `setLoginType` passes its int straight to `mEditor.putInt(LOGIN_TYPE, loginType).apply()`. `getLoginType` returns `mSharedPreferences.getInt(LOGIN_TYPE, -1)`. The comment on the `@IntDef` already says the problem outright: the annotation has source retention, nothing checks values at run time, and `setLoginType` accepts any int. The `LoginType` constants run from `GOOGLE_TYPE` (0) to `GUEST_TYPE` (4), and -1 is the "none" value the getter falls back to. Nothing holds stored data to that set of six values.

This matters because the login type decides which credentials the SDK uses. The SDK entry point copies `getLoginType()` into its account info and reads Google, Facebook, password or phone data from the same file. A stray 7, or a 5 from a bad caller, gets through both the write and the read. Downstream code then has to guess what it means, and most likely drops into some default branch that treats it as one of the real types or as nothing at all. A second failure mode exists on the read side. If the `login_type` key ever holds a value of another type, `getInt` throws `ClassCastException` rather than returning the default, and a plain "who is logged in" query crashes.

I want one rule in one place: a value is a login type if it lies between `LoginType.GOOGLE_TYPE` and `LoginType.GUEST_TYPE` inclusive. I'll put that in a small private static helper next to the annotation. It uses the constants rather than the literals 0 and 4, so the range sits next to its definition. I'm also naming the -1 sentinel as a private constant, because the setter, the getter and the comments all rely on it.

On the write side I considered three behaviours for an unknown value. I could silently ignore it, silently store -1, or throw. Ignoring it leaves the previous login type in place, which is worse than either alternative because it looks like success. Storing it silently hides a programming error. So an unknown value throws `IllegalArgumentException` with the value in the message. Callers that pass real `LoginType` constants are unaffected.

The one value outside the range that I don't want to reject is -1. It is exactly what `getLoginType` reports for "none", and a caller reading the type and writing it back should not crash. Passing -1 removes the key instead of storing it. A later read then returns -1 through the default, the same as after `clear()`. Removing keeps "none" represented by absence, one form, rather than two. Today `setLoginType(-1)` stores -1 and the getter returns -1, and afterwards the getter still returns -1, so nothing a caller sees changes for that case.

On the read side, `getLoginType` reads the int with -1 as the default, checks it with the same helper, and returns -1 for anything out of range. It also catches `ClassCastException` and returns -1, so an entry of the wrong type reads as "no login type" instead of throwing. I'm deliberately not writing back from the getter to scrub a bad entry. A getter with a side effect on storage would be surprising. The next valid `setLoginType` or `clear()` overwrites it anyway, and both already go through `mEditor`.

I'm not annotating the setter's parameter with `@LoginType`. Lint would then flag the legitimate -1 call, and the run-time check now does the real work. The `@IntDef` comment has to change, though, because its claim that nothing checks values and that `setLoginType` accepts any int becomes false. The comment on `getLoginType` also needs widening to cover the new cases that return -1. The `clear()` comment still holds, since after clearing the key is absent and the getter returns -1.

Two examples. Suppose a caller does `setLoginType(7)` and then `getLoginType()`. Today 7 is stored and 7 is returned. With the new lines the setter throws `IllegalArgumentException("Unknown login type: 7")`, nothing is stored, and the getter still returns whatever valid type was there before, or -1. Now suppose the file already holds 9 under `login_type`. Today `getLoginType()` returns 9. Afterwards it returns -1. `setLoginType(LoginType.PHONE_TYPE)` stores 3 and reads back 3, exactly as now.

A test should pin down the round trip for each of the five constants, that 5 and -2 throw and leave the stored value untouched, and that `setLoginType(-1)` after storing 2 makes the getter return -1. It should also check that an out-of-range int placed directly into the main file reads back as -1, that a string under the same key reads back as -1 instead of throwing, and that `clear()` still yields -1.

Other setters such as `setIsGuest` accept any int as well, but I don't know their intended range well enough to validate them, so I'm leaving them alone. This change stays with the login type, whose valid set the file itself defines.

@@ -36,13 +36,17 @@
     private static final String SP_FIRST_LOGIN = "sp_first_login";
     private static final String IS_FIRST_LOGIN = "is_first_login";
 
+    // Value reported by getLoginType when no valid login type is stored. It lies outside the
+    // LoginType range 0 to 4, so "none" stays distinct from GOOGLE_TYPE (0).
+    private static final int NO_LOGIN_TYPE = -1;
+
     private static final String GUEST_ID = "";
 
     // Login Type
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             // With source retention this only informs lint where an int is annotated @LoginType;
-            // nothing checks stored values at run time, and setLoginType accepts any int.
+            // setLoginType and getLoginType check values against this range at run time.
             LoginType.GOOGLE_TYPE, LoginType.FACEBOOK_TYPE,
             LoginType.WECAN_TYPE, LoginType.PHONE_TYPE, LoginType.GUEST_TYPE
     })
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Returns whether the value is one of the LoginType constants. Used both before writing and
+     * after reading, so a stray int is neither stored nor returned as a login type.
+     */
+    private static boolean isValidLoginType(int loginType) {
+        return loginType >= LoginType.GOOGLE_TYPE && loginType <= LoginType.GUEST_TYPE;
+    }
+
+    /**
      * Both editors are created once in the constructor and reused; apply() commits all pending
      * edits of an editor, so each setter's change is written even though the editor is shared.
      */
@@ -116,14 +128,34 @@
         mEditorFirstLogin.putBoolean(IS_FIRST_LOGIN, isFirstLogin).apply();
     }
 
+    /**
+     * Stores the login type. Passing -1 (the value getLoginType reports for "none") removes the
+     * stored type; any other value outside the LoginType range is rejected and nothing is written.
+     *
+     * @throws IllegalArgumentException if loginType is neither a LoginType constant nor -1
+     */
     public void setLoginType(int loginType) {
+        if (loginType == NO_LOGIN_TYPE) {
+            mEditor.remove(LOGIN_TYPE).apply();
+            return;
+        }
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
         mEditor.putInt(LOGIN_TYPE, loginType).apply();
     }
 
     public int getLoginType() {
-        // Returns -1 when no login type has been recorded, which lies outside the LoginType range
-        // 0 to 4, so "none" stays distinct from GOOGLE_TYPE (0).
-        return mSharedPreferences.getInt(LOGIN_TYPE, -1);
+        // Returns -1 when no login type has been recorded, when the stored int lies outside the
+        // LoginType range 0 to 4, or when the key holds a value of another type, so callers only
+        // ever see a LoginType constant or -1, and "none" stays distinct from GOOGLE_TYPE (0).
+        int loginType;
+        try {
+            loginType = mSharedPreferences.getInt(LOGIN_TYPE, NO_LOGIN_TYPE);
+        } catch (ClassCastException e) {
+            return NO_LOGIN_TYPE;
+        }
+        return isValidLoginType(loginType) ? loginType : NO_LOGIN_TYPE;
     }
 
     public boolean isFirstLogin() {
